When a TT reward video loads, the success callback stores the ad on the manager and then configures it by reading that manager field back, instead of using the ad it was handed. The ad should be fully configured before the manager holds it, so no reader sees it without its listeners.

In onRewardVideoAdLoad the callback receives the loaded ad as `ad`. It assigns it to `manager.ttRewardVideoAd` at once. It then calls `setRewardAdInteractionListener` and `setDownloadListener` through `manager.ttRewardVideoAd` rather than through `ad`. The two are the same object only as long as nothing else writes that field in between. The code also publishes the ad before it is ready. For a moment the manager holds an ad with no interaction listener and no download listener. The close-time reward fallback and the reload both live in TTRewardInteractionListener, so an ad shown in that window would probably lose them.

The clearer idiom is to configure the local object first and publish it last. I attach both listeners to `ad` directly and then assign `manager.ttRewardVideoAd = ad`. I could have kept the assignment first and only swapped the receiver to `ad`. That removes the read-back but still leaves the half-configured ad visible through the manager, so setup-then-publish is the better order. Everything else in the callback stays as it is: the flags, the debug log, the success record and the final `onRewardVideoAdLoad` notification.

Both listeners still get `this`. TTRewardInteractionListener reads `loadListener.manager` and `loadListener.adInfo` through that reference, so it is unaffected. The existing comment about why both listeners take this instance still holds, and I extend it to state the ordering. The file's header comment says a success "stores the ad on the manager, attaches" the listeners. That describes the old order, so it has to change to say the listeners are attached first.

Take a successful load with `ad` = A. Today the field becomes A, and then the listeners are set on whatever `manager.ttRewardVideoAd` holds at that moment, normally A. After the change the listeners are set on A itself and only then does the field become A. The end state is the same in the normal case. A test should pin down that after `onRewardVideoAdLoad(A)` the manager's `ttRewardVideoAd` is A and A has both listeners set.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a TT reward video load. A failure spends one from the shared adCount and
  * sets ttRewardVideoLoading while any remain. Once none remain, it tells the app and records the
- * error. A success stores the ad on the manager, attaches a TTRewardInteractionListener and a
- * DownloadStatusListener, and tells the app.
+ * error. A success attaches a TTRewardInteractionListener and a DownloadStatusListener to the ad,
+ * stores it on the manager, and tells the app.
  */
 package com.renvelix.sdk;
 
@@ -58,10 +58,11 @@
         AdConfig.ttRewardVideoLoading = false;
         Logger.debug("TTRewardVideoAD onRewardVideoAdLoad");
         manager.recordAdError(1, adInfo, "TT激励视频广告加载成功");
+        // Both listeners get this instance so they can reach the manager and adInfo. The ad is
+        // fully set up before the manager holds it.
+        ad.setRewardAdInteractionListener(new TTRewardInteractionListener(this));
+        ad.setDownloadListener(new DownloadStatusListener(this));
         manager.ttRewardVideoAd = ad;
-        // Both listeners get this instance so they can reach the manager and adInfo.
-        manager.ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardInteractionListener(this));
-        manager.ttRewardVideoAd.setDownloadListener(new DownloadStatusListener(this));
         if (manager.rewardListener != null) {
             manager.rewardListener.onRewardVideoAdLoad();
         }
